Sending the pledge PDF is fragile. A second tap on the send button while the file is still downloading starts another download and leads to a second share prompt. A failed download tells the user nothing. If a file of the same name is already in Downloads, the older copy gets shared. The app also keeps listening for the download after the user leaves the screen.

Wanted: one download at a time from the button, the freshly downloaded file shared exactly once, a short message on failure, and a share prompt that waits until the user returns if the screen was in the background.

The send button ends up in downloadAndShare, which enqueues a DownloadManager request, keeps the id in a local val and registers an anonymous receiver that closes over it. Nothing outside that call knows a download is running. That is the common cause of most of what is wrong: the button cannot tell that it has already been pressed, and no lifecycle method can reach the receiver to remove it.

The missing unregister is the plainest gap. The receiver is registered on requireContext() and stays registered after it has done its work, so each tap leaves one more behind for as long as that context lives. If the completion arrives after the fragment is detached, the receiver still calls shareFile, which probably needs a context and would then throw inside a broadcast.

The second gap is the file that gets shared. The present receiver rebuilds the path from the Downloads directory and fileName, the last segment of the URL. That is only the requested name. DownloadManager does not overwrite an existing file; it picks a free name next to it. The query row already open in the receiver knows the real location, yet only its status column is read.

Take a URL ending in receipt.pdf on a phone where Downloads already holds receipt.pdf from last week. The new download is stored under something like receipt-1.pdf. Under the present lines the receiver sees STATUS_SUCCESSFUL and shares Downloads/receipt.pdf, last week's document. Under the new lines the local URI in the row ends in receipt-1.pdf, its path goes to shareFile, and the user sends what was just fetched.

Now take two quick taps. Today the first enqueues, say, id 41 and the second id 42, each with its own receiver, and two choosers open when both finish. With the new lines the first tap stores 41 as the awaited id. The second tap looks at row 41, finds it pending, running or paused, and stops there. When 41 completes there is one chooser, and the awaited id goes back to NO_DOWNLOAD, which is -1L.

So I move the id into a field and put the decision about a finished download in a single private function, finishPendingDownload. It is asked from three places: the completion broadcast, onStart, and the send button. It returns false only when there is nothing to wait for, which is exactly when the button may start a new download. A smaller fix, unregistering inside onReceive, would stop the pile-up of receivers after successful runs, but would leave double taps and departures from the screen as they are.

I considered blocking the repeat inside downloadAndShare itself. That function is public, and another caller may rightly ask for a different URL, so refusing there would quietly drop a request. The check therefore sits in the click handler. A direct call still always enqueues, and the newest download becomes the one that is awaited. The system notification requested for the download already shows progress, so a tap during a running download needs no further message.

For the lifecycle, the receiver is registered when a download is enqueued and removed in onStop. In onStart, if an id is still awaited, I register again and then query the row at once, so a completion that happened while the screen was stopped is picked up. Registering first means there is no gap between the query and the first broadcast that could be delivered. When nothing is awaited, onStart registers nothing, so merely opening the screen costs nothing new.

This does change one thing a user can notice: a download that finishes while the app is in the background no longer tries to open the chooser right then. It opens when the user comes back to the screen. I think that is the better moment anyway, since a chooser launched from a stopped screen either interrupts something else or is blocked by the platform.

The order inside finishPendingDownload matters. The row is read and the cursor closed first. If the status is neither successful nor failed, the function returns true and leaves everything in place. Otherwise the awaited id is cleared and the receiver removed before anything is shared. If shareFile throws, the same file is then not offered again on the next start, and a late broadcast for the old id no longer matches the field.

There are three ways for a download to end. A successful row with a usable path is shared. A failed row, or a successful one without a path, shows a short toast, because today a failure only leaves the user waiting for a chooser that never comes. A row that has disappeared means the download was removed, most likely by the user, so there is no message, the wait simply ends, and the same tap that discovers it can start a fresh download.

The path comes from COLUMN_LOCAL_URI, parsed with Uri and turned into a File, since shareFile takes a File. The request uses a public external directory as its destination, so this should be a file URI pointing into the same Downloads folder as before, and the provider configuration should need no change. The comment beside fileName says that shareFile rebuilds the path from it, which stops being true, so it has to be corrected along with the overview at the top of the file.

I leave one limit in place. The awaited id lives in the fragment instance, so if the activity is recreated during a download the new fragment does not know about it and offers no chooser. The file still lands in Downloads with its completion notification. Today's receiver is registered on the old activity context and does not carry over to the new one either, so this is no step back, and saving the id with the instance state can follow separately if it proves worth having.

Tests should pin down the behaviour from outside with a fake or shadowed DownloadManager. Two clicks during a running row give one enqueue; a successful row shares the path from the row even when it differs from the URL's last segment; a failed row shows the toast and lets the next click enqueue again. A completion while stopped should produce exactly one chooser after the next onStart, and none on the start after that. A broadcast carrying some other id should leave the wait untouched, and after onStop no receiver should remain registered.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, then setupContent reads the activity-scoped
  * PledgeFinanceViewModel, shows or hides the host toolbar from the "checkRouting" argument, and
  * loads the preview URL. onClick handles the three buttons: viewing passes the PDF URL to the host
- * activity, sending enqueues a DownloadManager download whose completion broadcast calls
- * shareFile, and home clears the stack to MainActivity. The companion helpers build the
+ * activity, sending enqueues a DownloadManager download that finishPendingDownload shares on the
+ * completion broadcast or at the next onStart, and home clears the stack to MainActivity. The
+ * companion helpers build the
  * FileProvider authority string at share time through methods looked up by MethodResolver.
  */
 package app
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +51,10 @@
 class PledgeDocumentFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Value of pendingDownloadId while no download is waited for.
+         */
+        private const val NO_DOWNLOAD = -1L
         /**
          * Byte source that decodeName reads from; each step subtracts one entry from a running
          * value.
@@ -192,6 +198,30 @@
      */
     lateinit var viewModel: PledgeFinanceViewModel
 
+    /**
+     * Id of the download to share once it finishes, or NO_DOWNLOAD.
+     */
+    private var pendingDownloadId = NO_DOWNLOAD
+
+    /**
+     * Completion receiver, non-null only while it is registered.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a download that finished while the screen was stopped.
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            registerDownloadReceiver()
+            finishPendingDownload()
+        }
+    }
+
+    override fun onStop() {
+        unregisterDownloadReceiver()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -251,7 +281,11 @@
                     // Failures while building or enqueuing the download request are printed and
                     // swallowed, so the screen stays open.
                     try {
-                        downloadAndShare(viewModel.getPdfUrl())
+                        // No second copy is fetched while an earlier download is still running or
+                        // has only just been dealt with.
+                        if (!finishPendingDownload()) {
+                            downloadAndShare(viewModel.getPdfUrl())
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -277,37 +311,76 @@
     fun downloadAndShare(url: String) {
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val selectedImageUri = Uri.parse(url)
-        // The last path segment is used both as the notification title and as the file name, and
-        // shareFile later rebuilds the path from it.
+        // The last path segment is used both as the notification title and as the requested file
+        // name; DownloadManager may store the file under another name if this one is taken.
         val fileName = selectedImageUri.lastPathSegment
         val req = DownloadManager.Request(selectedImageUri)
         req.setTitle(fileName)
         req.setDescription("Downloading...")
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        val downloadId = downloadManager.enqueue(req)
+        pendingDownloadId = downloadManager.enqueue(req)
+        registerDownloadReceiver()
+    }
+
+    /**
+     * Shares the awaited download if it succeeded and tells the user if it failed. Returns false
+     * only when there is nothing to wait for, so that a new download may be started.
+     */
+    private fun finishPendingDownload(): Boolean {
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return false
+        }
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(pendingDownloadId))
+        // Status stays null when the row is gone because the download was removed.
+        var status: Int? = null
+        var localUri: String? = null
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        }
+        cursor.close()
+        if (status != null && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return true
+        }
+        // Cleared before sharing, so the same file is never offered twice.
+        pendingDownloadId = NO_DOWNLOAD
+        unregisterDownloadReceiver()
+        if (status == null) {
+            return false
+        }
+        val path = localUri?.let { Uri.parse(it).path }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+            shareFile(File(path))
+        } else {
+            Toast.makeText(requireContext(), "Download failed. Please try again.", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return
+        }
         val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // The broadcast fires for every DownloadManager download, so only this enqueue's
-                // id is handled; a null intent or missing extra never matches.
-                if (id == downloadId) {
-                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                    // The file is shared only when the queried row exists and reports
-                    // STATUS_SUCCESSFUL; failed downloads are ignored silently.
-                    if (cursor.moveToFirst() &&
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    ) {
-                        shareFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName))
-                    }
-                    // The cursor is closed whether or not the share happened.
-                    cursor.close()
+                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                // The broadcast fires for every DownloadManager download, so only the awaited id
+                // is handled.
+                if (id == pendingDownloadId) {
+                    finishPendingDownload()
                 }
             }
         }
         requireContext().registerReceiver(receiver, filter)
-
+        downloadReceiver = receiver
+    }
+
+    private fun unregisterDownloadReceiver() {
+        downloadReceiver?.let { requireContext().unregisterReceiver(it) }
+        downloadReceiver = null
     }
 
     /**
